This bean holds one page of results, but a screen that loads more as the user scrolls needs the pages gathered into one. Today the only way is to reach into the list the getter returns, or to replace it with the setter. Both are easy to get wrong. A repeated load can add the same page twice, and the next page number has to be worked out by hand. The bean should be able to take in a later page on its own, say how many results it holds, and say which page to ask for next.

The class is a plain serializable page: an int thisPage, a boolean hasNext and a List of NMDMetrificateSemiticistOverstrictBean in data, each with an ordinary getter and setter. It also has four String fields, each filled only by its own no-argument method. The comment on data states the important detail: setData keeps the caller's list itself, and getData hands back that same instance. Nothing in the bean knows about any page other than the one it describes.

That is a problem for its main use, a paged list. After page 1 arrives, page 2 comes back in a separate bean. A caller has three choices. It can call setData(page2.getData()) and lose page 1. It can call getData().addAll(...) on the first bean, which changes a list that may still belong to whoever passed it in, and which fails when data is null. Or it can keep its own merged list outside the bean, which makes thisPage and hasNext on the first bean stale. None of these is safe, and each caller has to repeat the same bookkeeping.

A merge method on the bean itself is the right place for this, because the bean is the one that knows its thisPage, hasNext and data together. I am adding appendPage(next). It builds a new ArrayList holding the current results and then next's results, assigns it to data, and copies thisPage and hasNext from next. I chose a fresh list over adding into the existing one because the comment on data says the setter stores the caller's list as-is. Writing into that list would quietly change an object the caller still holds, and it would fail if the caller had passed an unmodifiable list. The fresh list costs one copy per page, which is small for a page of results.

The other option the code suggests is to leave merging to callers and only add a null-safe count. But that leaves the stale-page problem open, and stale pages are where duplicates come from. So the merge guards itself. A null next, or a next whose thisPage is not greater than the current thisPage, is ignored and the method returns false. This also covers appending a bean to itself, since its thisPage is then equal to the current one. A retried request, or a late answer for an old page, therefore cannot add the same results twice. The boolean return lets a caller tell whether anything changed, for example so it can skip refreshing the adapter.

Two small helpers go with the merge. getItemCount returns data.size(), or 0 when data is null, so callers can size an adapter without a null check. appendPage uses it too, to pre-size the merged list. getNextPage returns thisPage + 1 while hasNext is true and NO_NEXT_PAGE, a public constant of -1, otherwise. That way the "is there more, and which number" question has one answer instead of being rebuilt in every caller. I use -1 rather than 0 because 0 could be a real page number if numbering starts at zero.

An example with values. Page one has thisPage 1, hasNext true and two items. Page two has thisPage 2, hasNext false and three items. Today the nearest one-line move, one.setData(two.getData()), leaves one holding three items with thisPage still 1 and hasNext still true, so the caller would ask for page 2 again. With the new code, one.appendPage(two) returns true. Afterwards one holds five items, the two old ones first, with thisPage 2 and hasNext false, and getNextPage gives -1. Calling one.appendPage(two) a second time returns false, and the count stays at five.

A second case covers nulls. A freshly made bean has data null and thisPage 0. Appending a page with thisPage 1 and data null leaves data as an empty list rather than null, with thisPage 1. getItemCount gives 0 both before and after. When next has results but this bean's data is null, the merged list holds only next's results. Neither list passed in through setData is ever modified.

Some behaviour stays as it is. setData still stores the given list itself, and getData still returns whatever data currently holds. So the comment on data needs a short addition: after a successful merge, the getter returns the new merged list, not the one last passed to the setter. The four String fields and their methods are left alone; appendPage does not copy them from next, and the comment says so. The class header comment also gets a sentence about merging, so it keeps describing what the class does.

The change needs an import of java.util.ArrayList next to the existing java.util.List import. NO_NEXT_PAGE is declared as a public static final int above the instance fields, so it is not saved with each instance. No existing method changes its signature or result. Callers that use only the getters and setters keep working exactly as before.

Tests should cover these points. Merging a later page concatenates the results in order and takes thisPage and hasNext from it. A page with an equal or lower thisPage, a null page and the bean itself are all rejected with false, and nothing changes. The list passed to setData on either bean keeps its size after a merge. getItemCount is 0 for null data. getNextPage gives thisPage + 1 only while hasNext is true, and -1 otherwise.

One thing still has to be checked outside the class. It is probably true that callers currently combine pages by hand through getData. Any such caller should move to the merge method, or it will keep the old risk of double-adding. That is up to them, though, because nothing in this class forces it.

@@ -4,15 +4,23 @@
  * a value. Each one gets a fixed text only from its own no-argument method, and each reads null
  * beforehand. Because those methods are independent, any subset may have run, so a reader must
  * allow for each of the four being null on its own.
+ * A later page can be merged in with appendPage, which puts both data lists into a fresh list and
+ * takes thisPage and hasNext from the later page; the four String fields are not touched by it.
  */
 package tm.huajichangmei.com.bean.fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.huajichangmei.com.bean.childbean.NMDMetrificateSemiticistOverstrictBean;
 
 public class NMDProcrastinatorRecoverBean implements Serializable{
+
+    /**
+     * Value of getNextPage when hasNext is false.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
     private int thisPage;
     private boolean hasNext;
@@ -23,7 +31,7 @@
 
     /**
      * The setter stores the given list itself rather than a copy, and the getter returns that same
-     * instance.
+     * instance until a successful appendPage replaces it with a new merged list.
      */
     private List<NMDMetrificateSemiticistOverstrictBean> data;
     public int getThisPage() {
@@ -42,12 +50,52 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Page number to request next: thisPage + 1 while hasNext is true, NO_NEXT_PAGE otherwise.
+     */
+    public int getNextPage() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
+    }
+
     public List<NMDMetrificateSemiticistOverstrictBean> getData() {
         return data;
     }
 
     public void setData(List<NMDMetrificateSemiticistOverstrictBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of results held so far; 0 while data is null.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Merges a later page into this one. The results of next are placed after the current ones in a
+     * new list, so neither bean's existing list is modified, and thisPage and hasNext are taken from
+     * next. A null page, or one whose thisPage is not greater than this page's, is ignored so that a
+     * repeated or out-of-order load cannot duplicate results.
+     *
+     * @return true if next was merged, false if it was ignored
+     */
+    public boolean appendPage(NMDProcrastinatorRecoverBean next) {
+        if (next == null || next.thisPage <= thisPage) {
+            return false;
+        }
+        List<NMDMetrificateSemiticistOverstrictBean> merged =
+                new ArrayList<NMDMetrificateSemiticistOverstrictBean>(getItemCount() + next.getItemCount());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        return true;
     }
 
     /**
